The synchronize command handles only one branch per run: the one between the selected node and its direct parent connexion. Someone deep in the tree who wants the whole line above brought up to date has to select each level and run it again, and a selected connexion does nothing.

Let whoever sets up the command ask for all branches from the selection up to the root in one run, starting nearest the root. A selected connexion should then cover the branches above it. Keep today's single-branch behaviour as the default, and one command event per run.

The start method takes the current node from the model, asks whether it is a connection, and if it is not, fetches its parent and calls synchronizeBranch on that pair once. When the call returns true it recolours both nodes and repaints the tree view. Nothing looks further up than that one parent, so the reach of a run is fixed at a single branch.

That is narrow for a tree in which connections and other nodes probably alternate over several levels. If an intermediate branch is out of step as well, the user has to move the selection to each level and start the command again. A selected connection is worse off: the isConnection test skips all the work and only the command event goes out, although branches may exist above it.

The extension should be opt-in. The present run touches exactly one pair, and existing users of the command probably count on that, especially since synchronizeBranch returns a flag called childAdded and so seems to change the model. Widening every run silently would alter more than the user asked for. A boolean property that starts as false leaves the single-branch route in charge until somebody switches it on.

I prefer a setter to a second constructor argument. The command is an object with a lifecycle, and the same instance can probably be started more than once, so the choice should be changeable between runs. The existing no-argument constructor stays as it is, and anything that creates the command that way still compiles and gets the narrow run.

For the wide run I first gather the nodes from the selection upwards into a list, and only then begin calling the model. The name childAdded suggests that the tree may gain nodes while a branch is being synchronized, and reading parents in between would mix the walk with those changes. Whether synchronizeBranch ever replaces an existing node object still has to be checked, because the gathered list would then hold the old one.

The order is from the root down to the selection. Walking upwards and synchronizing on the way would be slightly shorter, but it would treat a lower branch before the one it hangs from. Going down means each branch is handled after everything above it, which is the safer choice if a lower level depends on an upper one. A false result does not end the loop: I read it as nothing having been added at that level, and that says nothing about the next one.

Take a tree in which root R holds connection C1, C1 holds node A, A holds connection C2, and C2 holds node B. With B selected, the present code makes one call, synchronizeBranch(C2, B), and A is never considered. In the new mode the list is B, C2, A, C1, R. The loop starts at index 3, skips C1 because it is a connection, calls synchronizeBranch(C1, A), skips C2, and finishes with synchronizeBranch(C2, B). With the property left at false, B still gives only the (C2, B) call.

With C2 selected, the present code makes no call at all and just fires the event. In the new mode the list is C2, A, C1, R, which leads to the single call synchronizeBranch(C1, A). The branch below C2 is left alone, because the request concerns the line upwards and a connection may have several children. With the property at false, selecting C2 still does nothing beyond the event.

The top of the tree needs some care. The present code casts the direct parent to EnovigatorNode and would fail on any other kind of TreeNode. A longer walk has more chances of meeting a container node of another type, so the walk stops at the first ancestor that is not an EnovigatorNode, and the same test covers null. The topmost gathered node has no usable partner and the loop begins one below it. A selected root gives a list of one entry, no calls and no console message, since reaching the root is the normal end of this mode. The narrow run keeps its cast and its message for a missing parent.

Recolouring belongs to each branch, so I move the model call and the two changeCodeColor calls into one small helper that both modes share and that returns the model's answer. Invalidate and repaint belong to the run as a whole and move behind the mode choice, guarded by a flag that is true when at least one branch reported an addition. For the narrow run this gives the same sequence as now: connexion colour, node colour, invalidate, repaint. The wide run refreshes the view once however many branches changed.

The event stays where it is, after all the work, so listeners get one event per run in either mode. An exception from the model still leaves start before the event is fired, as it does today, though in the wide run upper branches may already be synchronized by then. I do not try to undo them, since the lines I work with offer nothing that could. The comment about the cast has to be narrowed to the single parent it concerns, and the description of start has to mention the second mode.

A test should use a stub model that records its calls. With the default it should see only (C2, B) for B, and nothing for C2. With the option on it should see (C1, A) then (C2, B) for B, and only (C1, A) for C2. It should also pin a case where the upper call returns false and the lower one true, expecting both calls, colours changed only for C2 and B, and one repaint. When every call returns false there should be no recolouring and no repaint. Each of these runs should fire exactly one event, and a non-EnovigatorNode container above R should end the walk without an exception.

@@ -9,6 +9,9 @@
 import com.lanvebex.enovia.iirbrowser.catlet.model.IIRBrowserModel;
 import com.lanvebex.enovia.iirbrowser.catlet.view.IIRBrowserTreeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.tree.TreeNode;
 
 /** 
@@ -34,6 +37,11 @@
 	 * This trace channel name differs from the one used by the other commands in this package.
 	 */
 	protected Trace cmdTrace;	
+
+	/**
+	 * When true, every branch from the selected node up to the root is synchronized.
+	 */
+	private boolean wholePath = false;
 
 	public SynchronizeBranchCommand(){
 		super();
@@ -42,6 +50,17 @@
 		cmdTrace = Trace.getInstance("IIRB_Command");
 		cmdTrace.println( "SynchronizeBranchCommand::SynchronizeBranchCommand", 10 );
 	}//END_OF_CONSTRUCTOR
+
+	/**
+ 	* This method chooses how far the next start goes.<br>
+ 	* false (the default) : only the branch of the selected node.<br>
+ 	* true : every branch between the selected node and the root.
+ 	*/
+
+	public void setWholePath(boolean wholePath){
+		cmdTrace.println( "SynchronizeBranchCommand::setWholePath( " + wholePath + " )", 10 );
+		this.wholePath = wholePath;
+	}//END_OF_SETWHOLEPATH
 	
 	/**
  	* This method allows to save an instance variable localy (to the command) 
@@ -75,6 +94,7 @@
  	* This method is intended to start the command.<p>
  	* The branch between the current node and its parent connexion is synchronized;
  	* on success the code colors are updated and the tree view is repainted.<br>
+ 	* After setWholePath(true), the branches above it are synchronized too, from the root down.<br>
  	* A CommandEvent is fired at the end.
  	*/
 	
@@ -94,29 +114,31 @@
 		// getCurrentNode must not return null here, since getName is called on it without a check.
 		cmdTrace.println("Current node => "+currentNode.getName(), 10); 
 		
+		boolean refreshNeeded = false;
+		if ( wholePath ) {
+			refreshNeeded = synchronizePath(theCatlet, theModel, currentNode);
+		}
 		// Only a non-connection node has a branch to synchronize; for a connection node, only the
 		// event fires.
-		if  ( !theModel.isConnection(currentNode) ) { 
-		
-			// The parent is cast to EnovigatorNode, so every parent must be an EnovigatorNode; a
+		else if  ( !theModel.isConnection(currentNode) ) { 
+		
+			// The parent is cast to EnovigatorNode, so this parent must be an EnovigatorNode; a
 			// root node yields null.
 			EnovigatorNode connexion =(EnovigatorNode)((TreeNode)currentNode).getParent();			  
-			boolean childAdded = false;
 			if (connexion != null) {
-			    // Colors and the view are refreshed only when synchronizeBranch returns true.
-			    childAdded = theModel.synchronizeBranch(connexion,currentNode);
-				if (childAdded ) { 
-					theCatlet.changeCodeColor(connexion);	
-			        theCatlet.changeCodeColor(currentNode);
-			        IIRBrowserTreeView theView = theCatlet.getTreeView();
-			        theView.invalidate();
-				    theView.repaint();
-				}//END_OF_IF
+				refreshNeeded = synchronizeOneBranch(theCatlet, theModel, connexion, currentNode);
 			}
 			else
 				System.out.println("*********connnexion null****");
 		}//endif
 
+		// The view is refreshed once, and only when at least one branch was updated.
+		if ( refreshNeeded ) {
+			IIRBrowserTreeView theView = theCatlet.getTreeView();
+			theView.invalidate();
+			theView.repaint();
+		}//END_OF_IF
+
 	    // Fired on every path, including when there is no parent or nothing was added.
 	    fireCommandEvent(new CommandEvent(this ,this ,1));
 
@@ -124,6 +146,47 @@
 
 		
 	}//END_OF_START
+
+	/**
+ 	* Synchronizes every branch between the given node and the root, from the root down.
+ 	* Returns true when at least one branch was updated.
+ 	*/
+
+	private boolean synchronizePath(IIRBrowserCATlet theCatlet, IIRBrowserModel theModel, EnovigatorNode startNode){
+
+		// The path is read completely before the model is asked to change anything.
+		List path = new ArrayList();
+		TreeNode step = (TreeNode)startNode;
+		while ( step instanceof EnovigatorNode ) {
+			path.add(step);
+			step = step.getParent();
+		}
+
+		boolean updated = false;
+		// The last entry is the top of the path and has no parent to be synchronized with.
+		for ( int i = path.size() - 2; i >= 0; i-- ) {
+			EnovigatorNode node = (EnovigatorNode)path.get(i);
+			if ( !theModel.isConnection(node) ) {
+				EnovigatorNode connexion = (EnovigatorNode)path.get(i + 1);
+				if ( synchronizeOneBranch(theCatlet, theModel, connexion, node) )
+					updated = true;
+			}
+		}
+		return updated;
+	}//END_OF_SYNCHRONIZEPATH
+
+	/**
+ 	* Synchronizes one branch; the code colors change only when synchronizeBranch returns true.
+ 	*/
+
+	private boolean synchronizeOneBranch(IIRBrowserCATlet theCatlet, IIRBrowserModel theModel, EnovigatorNode connexion, EnovigatorNode node){
+		boolean childAdded = theModel.synchronizeBranch(connexion,node);
+		if ( childAdded ) {
+			theCatlet.changeCodeColor(connexion);
+			theCatlet.changeCodeColor(node);
+		}
+		return childAdded;
+	}//END_OF_SYNCHRONIZEONEBRANCH
 	
 	public boolean isDeletable(){
 
